When a video has finished and the replay overlay is showing, leaving the screen and coming back starts it again and hides the overlay. Hosts need an optional setting that keeps the finished state until the viewer asks for a replay. Default behaviour must stay the same.

Every visible event with a video file set runs `player?.start()` and then sets `replayContainer.visibility` to `GONE`. That suits a video that was interrupted halfway. `MediaPlayer.start()` on a completed player, however, plays from the beginning again, so a viewer who has watched the whole video gets it a second time just by returning to the window. The overlay that offers the replay disappears without having been used.

I add a public `replayOnReturn` property next to `mute`, with `true` as its default, so hosts that never set it see no difference. To recognise a finished video I read the visibility of `replayContainer` instead of keeping a separate completion flag. The overlay is already the state the viewer sees, and a flag would need updating wherever a replay starts. The completion listener probably shows the overlay; that still has to be checked, as does whether the layout starts with it hidden. If it did not, a host that turns the option off could find the first playback held back.

A plain early return for every finished video would be wrong when `player` is null, because the replay button would then probably have no loaded player to start. The return therefore applies only when a player exists. A released player still goes through the rebuild, and afterwards the overlay stays `VISIBLE` instead of being hidden. I also have to check that the surface callback does not start playback by itself when the surface comes back, since that would bypass the option.

Take a finished video with the overlay `VISIBLE`, a live player and a `VISIBLE` event. At present `start()` runs and the overlay becomes `GONE`. With `replayOnReturn` set to false, the method returns before `start()` and the overlay stays. With the overlay `GONE` because playback was interrupted, `stayOnReplay` is false and the player resumes under either setting. Tests should pin down both cases, the unchanged default, and a null player with the overlay showing, which must be rebuilt while the overlay remains.

@@ -5,7 +5,8 @@
  * and prepares the file. Window visibility drives playback: becoming visible resumes the player,
  * or rebuilds and reloads it if it was released, and any other visibility pauses it. Detaching
  * stops, releases and clears the player, which is what sends a later visible event down the
- * rebuild path.
+ * rebuild path. With replayOnReturn off, a visible event leaves a finished video on its replay
+ * overlay.
  */
 package com.melvalia.today.`fun`.statistics.utils
 
@@ -48,6 +49,12 @@
 
     var completeListener: Action0? = null
     var mute = true
+
+    /**
+     * Whether a visible event restarts a video that has already finished. When false, the view
+     * stays on the replay overlay until the viewer asks for the replay.
+     */
+    var replayOnReturn = true
 
     /**
      * Registered on the surface holder in init and given this view.
@@ -116,6 +123,12 @@
         // With no video file set, visibility changes have no effect on playback.
         videoFile?.let {
             if (visibility == VISIBLE) {
+                // A visible replay overlay is taken as the sign that the video has finished.
+                val stayOnReplay = !replayOnReturn && replayContainer.visibility == VISIBLE
+                // A released player still goes on to the rebuild, so that the replay button has a
+                // loaded player to work with.
+                if (stayOnReplay && player != null) return
+
                 // A released player is recreated and reloaded from the video file
                 player?.start() ?: run {
                     // Reached only when player is null, because start returns Unit and the elvis
@@ -138,8 +151,9 @@
                     }
                 }
 
-                // Hides the replay overlay on both the resume path and the rebuild path.
-                replayContainer.visibility = GONE
+                // Hides the replay overlay on both the resume path and the rebuild path, unless
+                // the view is to stay on it.
+                replayContainer.visibility = if (stayOnReplay) VISIBLE else GONE
 
             } else {
                 // INVISIBLE and GONE both pause the player instead of releasing it.
